Text fitted to its view gets stuck at the line count of earlier text. When a TextView takes its height from its content, a one-line title limits it to one line. The next, longer title bound to that recycled view is then cut to one line as well. Asking for full text afterwards does not lift the limit either. Each newly loaded text should be fitted on its own. A content-sized view should be limited only when its text really does not fit, and full text should get the view's own limit back. Fixed-height views should keep fitting as today.

The line fitting lives in the runnable that loadText posts. The first time a TextView is loaded with maxLines true, a global layout listener is attached to it. On every later layout pass that listener divides the height left after padding by the line height, and posts a setMaxLines call when the result differs from the current limit. Nothing in that code ever raises or removes the limit on behalf of a new text.

That works when the height comes from outside the text. It goes wrong when the view's height is WRAP_CONTENT, because the height is then a result of the limit as well as the input to it. A short text makes the view short, the short view produces a low limit, and the low limit keeps the view short for whatever text comes next. The calculation confirms itself and never gets out.

Take a wrapping view with no padding and a line height of 20. A one-line text lays out at height 20, and 20 / 20 gives 1, so the view gets a limit of one line. The view is then reused for a text that needs three lines. It is measured with the limit still in place, comes out at 20 again, and the listener finds 1 equal to 1 and does nothing. Two of the three lines never appear. Under the new code the one-line text has a layout height of 20 within an available 20, so no limit is set. The three-line text then lays out at 60 within 60 and is shown whole.

There is a second way into the same trap. Recent platform versions leave extra line spacing off the last line, so three lines with a line height of 24, of which 4 is spacing, can measure 68. The division gives 2.83, which floors to 2, and so text that was fully visible loses a line and the view shrinks. Comparing the text layout's own height with the available height avoids that rounding for content-sized views, so I make that comparison first and only divide when the text really overflows.

Real overflow still needs a limit. If a parent caps the same view at 50 while the text needs 60, the new code sees 60 > 50 and falls through to the division, which gives 2 lines. That limit belongs to that text alone, so it has to be lifted before the next text is measured. The fit update therefore happens ahead of the typeface and text changes in the posted runnable, and it puts the earlier limit back on a content-sized view every time.

Putting a limit back means knowing what it was. The present code calls setMaxLines without recording the value it replaces. A view can also be limited in pixels, in which case getMaxLines returns -1, so I record both getMaxLines and getMaxHeight at the moment a limit is applied. The recorded value is restored only if the view still carries the limit that the fitting set. If a subclass has chosen its own limit in the meantime, that choice stands.

The maxLines flag has a related gap. With false, the present runnable skips the whole block, so a view fitted earlier keeps both its listener and its limit although the caller now asks for the full text. The new code stops fitting such a view and gives back its own limit. A view that was never fitted has no entry in the map and is not touched, which matters because several adapters, the tiled sections one among them, pass false for their text.

Timing needs care. The listener posts its setMaxLines call, so a limit computed for the old text can still be queued when the next bind runs. Applied after the release, it would recreate the stuck state. I keep one reusable runnable per view, so a release can cancel whatever is waiting, and each new measurement also replaces the one before it. Similarly, a content-sized view whose text layout is null has not been laid out for its current text, so the code waits for a later pass and does not trust the old height.

Lifting the limit for every view on every bind would be simpler, but I decide against it. A view whose height is set from outside already has a limit that follows from that height, and lifting it would cost a further layout and probably a visible moment of unlimited text on each bind. Such views keep the existing arithmetic: a height of 100 with 10 of padding at the top and bottom and a line height of 20 still gives 4 lines, and a result below one still becomes one.

The check for a content-sized view is its own layout height being WRAP_CONTENT. That leaves out a view that matches a parent which itself wraps the text. Working that out would mean walking up the parents and knowing how each one measures, which is too much for this class, so such a view behaves as it does now. I accept that boundary and state the rule in the comment.

The listener, the attach handling and the posted update now share state: the pending limit, the applied one and the one replaced. Keeping them as nested anonymous classes would mean passing that state between closures, so I gather them into one nested class per view. It is static because the adapter is generic and the map value has to be tested for this type, which an inner class of a generic class does not allow cleanly. It holds the view weakly, since a map value that held its own key strongly would keep the entry alive.

The protected map keeps its declared type, because subclasses may refer to it. An entry that is some other kind of listener still prevents a second one from being attached, as the containsKey check does today. When the adapter is destroyed, the attach listener is now removed along with the layout listener. The attach callback used to check the map before registering again, and removing the callback itself makes that check unnecessary.

Callers using the default overload, such as the puzzles adapter for its title, will notice the difference where the title view wraps its content: rows can grow taller when a longer title arrives. That is the intended result, though any layout that came to depend on the accidental one-line limit still has to be checked. A wrapping view that a parent caps may briefly show the unlimited text before its limit lands, as it can today on its first load.

A test should pin down the reuse case first: a wrapping view given one line, then three, shows three. Next comes a capped view that gets a limit of two and loses it for the following text. A view fitted once and then loaded with false should report the limit it started with, in lines or in pixels. A queued limit must not survive a new bind, and a fixed-height view with the numbers above should still report 4.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +33,105 @@
     protected Activity mActivity;
     protected Handler mHandler;
     /**
-     * Keyed by TextView so that each view gets at most one layout listener. Every access is
-     * synchronized on the map.
+     * Keyed by TextView so that each view gets at most one layout listener. A view drops out again
+     * once it is asked to show its full text. Every access is synchronized on the map.
      */
     protected WeakHashMap<TextView, ViewTreeObserver.OnGlobalLayoutListener> mTextLayoutListeners; //Reference to ViewTreeObserver listeners currently applied to a TextView
     public Drawable mBlankImage;                            //Image to display when no image URL is provided
     public boolean mHideImageOnFailedLoad = true;           //Do we hide the ImageView on failed load?
     protected Typeface mTypeface;
+
+    /**
+     * Fits the line limit of one TextView to its height. The limit it replaces is remembered, so
+     * that it can be put back when the fitted limit no longer applies.
+     */
+    private static class TextLineFitter implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Runnable {
+        private final WeakReference<TextView> mTextViewRef; //Weak, as the listener map must not keep its own keys alive
+        private final Handler mFitHandler;
+        private int mPendingLines;          //Limit waiting to be applied
+        private int mAppliedLines = 0;      //Limit we last applied, 0 when there is none
+        private int mPreviousMaxLines;      //Limit we replaced, -1 if it was set in pixels
+        private int mPreviousMaxHeight;     //Limit we replaced, in pixels
+
+        TextLineFitter(TextView _textView, Handler _handler) {
+            mTextViewRef = new WeakReference<>(_textView);
+            mFitHandler = _handler;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            try {
+                TextView textView = mTextViewRef.get();
+                int h = textView != null ? textView.getHeight() : 0;
+                // Height is zero before the first layout; the calculation waits for a real size.
+                if (h > 0) {
+                    int availableHeight = h - (textView.getPaddingBottom() + textView.getPaddingTop()); //Work out roughly how much space we have to fit text into
+                    mFitHandler.removeCallbacks(this); //This measurement replaces any still waiting
+
+                    // A view sized by its text only needs a limit if that text is cut off. Without
+                    // a text layout the height is out of date, so wait for the next pass.
+                    Layout layout = textView.getLayout();
+                    if (isSizedByText(textView) && (layout == null || layout.getHeight() <= availableHeight)) {
+                        return;
+                    }
+
+                    // Example: height 100, padding 10 top and 10 bottom, line height 20 gives
+                    // 80 / 20 = 4 lines. A very short view still shows one line.
+                    double availableLines = Math.max(1, (double) availableHeight / (double) textView.getLineHeight());
+                    mPendingLines = (int) Math.floor(availableLines);
+                    if (TextViewCompat.getMaxLines(textView) != mPendingLines) {
+                        // Posted so the change lands after the current layout pass.
+                        mFitHandler.post(this);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                TextView textView = mTextViewRef.get();
+                if (textView != null) {
+                    //Remember the limit we're replacing, unless it is one of our own
+                    int currentLines = TextViewCompat.getMaxLines(textView);
+                    if (mAppliedLines == 0 || currentLines != mAppliedLines) {
+                        mPreviousMaxLines = currentLines;
+                        mPreviousMaxHeight = textView.getMaxHeight();
+                    }
+                    textView.setMaxLines(mPendingLines);
+                    mAppliedLines = mPendingLines;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        //Puts back the limit the view had before ours, unless someone else has changed it since
+        void release(TextView _textView) {
+            mFitHandler.removeCallbacks(this);
+            if (mAppliedLines != 0 && TextViewCompat.getMaxLines(_textView) == mAppliedLines) {
+                if (mPreviousMaxLines >= 0) {
+                    _textView.setMaxLines(mPreviousMaxLines);
+                } else {
+                    _textView.setMaxHeight(mPreviousMaxHeight);
+                }
+            }
+            mAppliedLines = 0;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 
     /**
      * Default constructor for basic RecyclerView adapter
@@ -130,7 +224,7 @@
      */
     protected void loadText(TextView _textView, String _text) {
         try {
-            // Uses the adapter typeface and fits the line count to the view's height.
+            // Uses the adapter typeface and limits the text to the lines that fit the view.
             loadText(_textView, _text, mTypeface, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,7 +236,7 @@
      *
      * @param _textView - The TextView we wish to apply the relevant text to
      * @param _text     - We text we want to display within the TextView
-     * @param maxLines  - Do we display the full text or just whatever can fit within the view
+     * @param maxLines  - True to display just whatever can fit within the view, false for the full text
      */
     protected void loadText(TextView _textView, String _text, boolean maxLines) {
         try {
@@ -157,7 +251,8 @@
      *
      * @param _textView - The TextView we wish to apply the relevant text to
      * @param _text     - We text we want to display within the TextView
-     * @param maxLines  - Do we display the full text or just whatever can fit within the view
+     * @param maxLines  - True to display just whatever can fit within the view, false for the full
+     *                  text under the view's own line limit
      */
     protected void loadText(final TextView _textView, final String _text, final Typeface _typeface, final boolean maxLines) {
         try {
@@ -168,94 +263,9 @@
                     @Override
                     public void run() {
                         try {
-                            if(maxLines){
-                                //Only attach one layout listener per TextView
-                                synchronized (mTextLayoutListeners) {
-                                    // Attached once per TextView and removed while it is detached
-                                    // from its window, so the listener runs on every later layout
-                                    // pass of that view while attached.
-                                    if (!mTextLayoutListeners.containsKey(_textView)) {
-                                        //Prepare to measure our text view UI to ensure the text held is visible
-                                        final WeakReference<TextView> textViewRef = new WeakReference<>(_textView);
-                                        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                                            public void onGlobalLayout() {
-                                                try {
-                                                    final TextView textView = textViewRef.get();
-                                                    int h = textView != null ? textView.getHeight() : 0;
-                                                    // Height is zero before the first layout; the
-                                                    // calculation waits for a real size.
-                                                    if (h > 0) { //Check we've actually provided dimensions
-                                                        int availableHeight = h - (textView.getPaddingBottom() + textView.getPaddingTop()); //Work out roughly how much space we have to fit text into
-                                                        int textHeight = textView.getLineHeight(); //Work out how tall each line of text is
-                                                        // Example: height 100, padding 10 top and 10 bottom,
-                                                        // line height 20 gives 80 / 20 = 4 lines.
-                                                        double availableLines = ((double) availableHeight / (double) textHeight); //Work out how many lines of text we can fit into the text
-
-                                                        //Check we can fit a minimum of one line of text into the View
-                                                        if (availableLines < 1) {
-                                                            // Clamped so a very short view still shows one line.
-                                                            availableLines = 1;
-                                                        }
-
-                                                        //Determine how many lines of text we can currently fit within the available space
-                                                        int currentLines = 0;
-                                                        try{
-                                                            currentLines = TextViewCompat.getMaxLines(textView);
-
-                                                            //Check whether we need to change the current text in the TextView UI
-                                                            if(currentLines != (int) Math.floor(availableLines)){
-                                                                //Apply the desired text to the TextView
-                                                                if(mHandler != null){
-                                                                    final int newLines = (int) Math.floor(availableLines);
-                                                                    // Posted rather than applied inside the layout
-                                                                    // callback, so the change lands after the current
-                                                                    // layout pass.
-                                                                    mHandler.post(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            try{
-                                                                                textView.setMaxLines(newLines);
-                                                                            }
-                                                                            catch (Exception e){
-                                                                                e.printStackTrace();
-                                                                            }
-                                                                        }
-                                                                    });
-                                                                }
-                                                            }
-                                                        }
-                                                        catch (Exception e){
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        };
-
-                                        //Create the relevant ViewTreeObserver to measure the display layout
-                                        mTextLayoutListeners.put(_textView, listener);
-                                        _textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                                        _textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                            @Override
-                                            public void onViewAttachedToWindow(View v) {
-                                                synchronized (mTextLayoutListeners) {
-                                                    if (mTextLayoutListeners.get(v) == listener) {
-                                                        v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                                                        v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onViewDetachedFromWindow(View v) {
-                                                v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                            // Done before the text is set, so the new text is not measured under a
+                            // limit that was worked out for the previous one.
+                            updateLineFit(_textView, maxLines);
 
                             //Check if we're passing through a Typeface we wish to display our text in
                             if (_typeface != null) {
@@ -273,6 +283,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts, refreshes or ends the line fitting of a TextView ahead of new text
+     *
+     * @param _textView - The TextView about to receive new text
+     * @param _fit      - Do we limit the text to the lines that fit within the view
+     */
+    private void updateLineFit(TextView _textView, boolean _fit) {
+        synchronized (mTextLayoutListeners) {
+            ViewTreeObserver.OnGlobalLayoutListener listener = mTextLayoutListeners.get(_textView);
+            if (listener instanceof TextLineFitter) {
+                TextLineFitter fitter = (TextLineFitter) listener;
+                if (!_fit) {
+                    mTextLayoutListeners.remove(_textView);
+                    _textView.getViewTreeObserver().removeOnGlobalLayoutListener(fitter);
+                    _textView.removeOnAttachStateChangeListener(fitter);
+                    fitter.release(_textView);
+                } else if (isSizedByText(_textView)) {
+                    fitter.release(_textView);
+                }
+            } else if (_fit && listener == null) { //Only attach one layout listener per TextView
+                TextLineFitter fitter = new TextLineFitter(_textView, mHandler);
+                mTextLayoutListeners.put(_textView, fitter);
+                _textView.getViewTreeObserver().addOnGlobalLayoutListener(fitter);
+                _textView.addOnAttachStateChangeListener(fitter);
+            }
+        }
+    }
+
+    //Only looks at the view's own height setting, not at how its parents are sized
+    private static boolean isSizedByText(TextView _textView) {
+        ViewGroup.LayoutParams params = _textView.getLayoutParams();
+        return params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -292,6 +336,9 @@
             synchronized (mTextLayoutListeners) {
                 for (Map.Entry<TextView, ViewTreeObserver.OnGlobalLayoutListener> entry : mTextLayoutListeners.entrySet()) {
                     entry.getKey().getViewTreeObserver().removeOnGlobalLayoutListener(entry.getValue());
+                    if (entry.getValue() instanceof TextLineFitter) {
+                        entry.getKey().removeOnAttachStateChangeListener((TextLineFitter) entry.getValue());
+                    }
                 }
                 mTextLayoutListeners.clear();
             }
